Conditions in the show-value control can be added and looked up by their show-value info, but they cannot be taken out, swapped for another or put in a different order that way. Anyone who needs this has to work on the live list and repeat the matching by hand, and an overlooked equal entry then quietly takes over in lookups. Let callers remove, replace and reposition conditions by info, with equal entries treated consistently. Every operation should follow one match rule. What existing methods return, add and ignore must stay as it is.

The control is a list of conditions addressed by a `ChartShowValueInfo`. Its info-based methods only let the list grow: two `addCondition` overloads, `addShowValueCondition`, and the queries `hasShowValue` and `getShowValueCondition`. Nothing takes an info and removes its condition, and nothing swaps or moves one. Outside the package, the only way to do that now is `getConditions`, which returns `cond` itself.

Using the live list pushes the matching onto the caller. The rule is small but easy to get wrong: the entry's own info must be non-null, and the entry's info is the receiver of `isEqual`, with the caller's info as the argument. I can't tell from here whether `isEqual` is symmetric, so the direction should be kept and written in one place only.

That rule is currently spelled out three times, as the same loop in `hasShowValue`, `addShowValueCondition` and `getShowValueCondition`. The lookup-or-create step is also written out in both info-based `addCondition` overloads. Three more operations built the same way would mean still more copies of the loop, so the new work should begin by giving the rule a single home.

I settle on three small private helpers. `matches` answers for one entry, `indexOfShowValue` gives the earliest matching position or -1, and `findOrAddCondition` returns the existing condition or appends a new one. The existing methods become thin calls on these. A null info still finds nothing in the queries and is still ignored by the adding methods, because `indexOfShowValue` returns -1 for it and the adders keep their own check.

What makes the new operations less trivial than they look is that equal entries can coexist. The info-based methods never create a second match, but `addCondition` with a ready-made condition appends unconditionally. `DSChartPlatform` fills its control through exactly that overload, so a list with two equal infos is a legitimate state and not something I can rule out.

Removal therefore has to take every match. Suppose the list holds S1, C1, S2, where S1 and S2 have equal infos. If `removeShowValue` dropped only the first, `hasShowValue` would still say true right afterwards and `getShowValueCondition` would start returning S2, a condition that was hidden a moment ago. With all matches removed the list is just C1, the method returns true, and `hasShowValue` gives false. A second call finds nothing and returns false.

Replacement has the same trap. Take a list S1, C1 and a new condition S2 for the same info. Today the ready-made `addCondition` gives S1, C1, S2, and `getShowValueCondition` keeps returning S1, so the new settings are never found. With `replaceCondition(S2)` the list becomes S2, C1, the lookup returns S2, and S1 is handed back to the caller. Any later equal entries go too, since one condition is meant to stand for that info from then on.

When nothing matches, replacement appends and returns null, so a caller need not ask first whether an entry exists. A condition whose own info is null can never match, so it falls into this same branch and is appended. A null condition is ignored, in keeping with how null infos are treated. Passing the condition that is already in the list is harmless: it is set onto its own position, or moved up to the earliest match while the later occurrence goes away.

I considered changing the ready-made `addCondition` so that it replaces a match by itself. That would be shorter, but it changes what existing callers get: an entry they append today would displace an earlier one, and lookups would return something else. A separate method leaves that choice with the caller, and the header comment can say which one checks and which one does not.

Repositioning is useful because the condition list is ordered, and a caller can already choose a position for a sub-condition but not for a condition. Here I move all matches together, keeping their order. With S1, C1, S2, D1, moving only S1 to the end would give C1, S2, D1, S1 and silently make S2 the one that lookups find. Moving both to position 2 gives C1, D1, S1, S2, and S1 is still found first.

The index in `moveShowValue` counts positions in the finished list, so it may run from zero up to the number of entries that do not match. With A, B, C, moving A to 2 gives B, C, A. A bad index should not leave the list half changed. I build the new order in a local list, where `addAll` throws `IndexOutOfBoundsException` before `cond` is touched. An info without any match returns false whatever the index is.

`getConditions` hands out the live list, so the new methods must work on that same list object rather than assign a fresh one; otherwise someone holding the earlier reference would see stale entries. Removal and replacement act on `cond` directly. The move writes the new order back with `set`, which also means the list never passes through an empty state. None of this makes the operations atomic across threads, and the present look-up-then-add sequence is not atomic either.

I deliberately stop at whole conditions. Removing or moving a sub-condition would belong to `ChartShowValueCondition`, and it would need operations there that I would have to check first. The header comment does need attention, because it says the info-based `addCondition` overloads find their match through `getShowValueCondition`, which they will then do only by way of `findOrAddCondition`, and it should describe how the new operations treat equal entries.

A test should first pin the old behaviour: adding twice with equal info leaves one condition, and a null info adds nothing. Then it should build S1, C1, S2 through the ready-made `addCondition` and check removal, replacement and moving on it, including return values and which instance `getShowValueCondition` yields. Two more cases matter: a move to an invalid index throws and leaves the order intact, and a list obtained from `getConditions` beforehand reflects each change.

@@ -2,9 +2,12 @@
  * Keeps a list of show-value conditions, at most one per distinct ChartShowValueInfo as judged by
  * isEqual when added through the info-based methods, each condition holding its own
  * sub-conditions. It also carries SQL type, precision and scale settings for the category and
- * series axes. The info-based addCondition overloads look up a match through getShowValueCondition
- * and append a new condition only when none matches, so repeated calls with equal info grow one
- * condition's sub-conditions rather than the list. initAppletP replaces the whole list and the six
+ * series axes. All info-based methods share one match rule. The info-based addCondition overloads
+ * append a new condition only when none matches, so repeated calls with equal info grow one
+ * condition's sub-conditions rather than the list. addCondition with a ready-made condition appends
+ * without that check, so equal entries can coexist; removeShowValue and moveShowValue therefore act
+ * on every match, and replaceCondition leaves a single one. These three change the live list in
+ * place. initAppletP replaces the whole list and the six
  * numeric settings from a map, and getConditions hands out the live list itself.
  */
 package chart;
@@ -40,12 +43,7 @@
 	 */
 	public void addCondition(ChartShowValueInfo info, ChartShowValueSubCondition sub) {
 		if(info != null) {
-			ChartShowValueCondition c = getShowValueCondition(info);
-			if(c == null) {
-				c = new ChartShowValueCondition(info);
-				cond.add(c);
-			}
-			c.addCondition(sub);
+			findOrAddCondition(info).addCondition(sub);
 		}
 	}
 	
@@ -55,14 +53,7 @@
 	 */
 	public void addCondition(ChartShowValueInfo info, ChartShowValueSubCondition sub, int index) {
 		if(info != null) {
-			ChartShowValueCondition c = getShowValueCondition(info);
-			if(c == null) {
-				c = new ChartShowValueCondition(info);
-				cond.add(c);
-			}
-			// The condition found or created just above is the one that receives the
-			// sub-condition.
-			c.addCondition(sub, index);
+			findOrAddCondition(info).addCondition(sub, index);
 		}
 	}
 	
@@ -71,16 +62,7 @@
 	 * never match.
 	 */
 	public boolean hasShowValue(ChartShowValueInfo info) {
-		if(info != null) {
-			ChartShowValueInfo info1;
-			for(int i = 0; i < cond.size(); i++) {
-				info1 = cond.get(i).getShowValueInfo();
-				if(info1 != null && info1.isEqual(info)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfShowValue(info) >= 0;
 	}
 	
 	/**
@@ -89,29 +71,48 @@
 	 */
 	public void addShowValueCondition(ChartShowValueInfo info) {
 		if(info != null) {
-			ChartShowValueInfo info1;
+			findOrAddCondition(info);
+		}
+	}
+	
+	public ChartShowValueCondition getShowValueCondition(ChartShowValueInfo info) {
+		int index = indexOfShowValue(info);
+		return index < 0 ? null : cond.get(index);
+	}
+	
+	/**
+	 * The one match rule of this class: the entry's own info is asked, and an entry without info
+	 * never matches. The given info must not be null.
+	 */
+	private boolean matches(ChartShowValueCondition condition, ChartShowValueInfo info) {
+		ChartShowValueInfo info1 = condition.getShowValueInfo();
+		return info1 != null && info1.isEqual(info);
+	}
+	
+	/**
+	 * Position of the earliest matching entry, or -1 when none matches or info is null.
+	 */
+	private int indexOfShowValue(ChartShowValueInfo info) {
+		if(info != null) {
 			for(int i = 0; i < cond.size(); i++) {
-				info1 = cond.get(i).getShowValueInfo();
-				if(info1 != null && info1.isEqual(info)) {
-					return;
+				if(matches(cond.get(i), info)) {
+					return i;
 				}
 			}
-			cond.add(new ChartShowValueCondition(info));
-		}
-	}
-	
-	public ChartShowValueCondition getShowValueCondition(ChartShowValueInfo info) {
-		ChartShowValueCondition c = null;
-		if(info != null) {
-			ChartShowValueInfo info1;
-			for(int i = 0; i < cond.size(); i++) {
-				info1 = cond.get(i).getShowValueInfo();
-				if(info1 != null && info1.isEqual(info)) {
-					return cond.get(i);
-				}
-			}
-		}
-		return null;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the earliest matching condition, or appends an empty one for info and returns that.
+	 */
+	private ChartShowValueCondition findOrAddCondition(ChartShowValueInfo info) {
+		ChartShowValueCondition c = getShowValueCondition(info);
+		if(c == null) {
+			c = new ChartShowValueCondition(info);
+			cond.add(c);
+		}
+		return c;
 	}
 	
 	/**
@@ -125,6 +126,73 @@
 		} else {
 			cond.add(condition);
 		} 
+	}
+	
+	/**
+	 * Removes every entry that matches, so that no later equal entry shows up in lookups
+	 * afterwards. Returns whether anything was removed.
+	 */
+	public boolean removeShowValue(ChartShowValueInfo info) {
+		boolean removed = false;
+		if(info != null) {
+			for(int i = cond.size() - 1; i >= 0; i--) {
+				if(matches(cond.get(i), info)) {
+					cond.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts the condition in the place of the earliest entry matching its info and drops any later
+	 * matches. Without a match it is appended. Returns the condition that lookups found before, or
+	 * null if there was none. A null condition is ignored.
+	 */
+	public ChartShowValueCondition replaceCondition(ChartShowValueCondition condition) {
+		if(condition == null) {
+			return null;
+		}
+		ChartShowValueInfo info = condition.getShowValueInfo();
+		int index = indexOfShowValue(info);
+		if(index < 0) {
+			addCondition(condition);
+			return null;
+		}
+		ChartShowValueCondition old = cond.set(index, condition);
+		for(int i = cond.size() - 1; i > index; i--) {
+			if(matches(cond.get(i), info)) {
+				cond.remove(i);
+			}
+		}
+		return old;
+	}
+	
+	/**
+	 * Moves all matching entries together, in their present order, so that the first of them ends
+	 * up at index. Returns false when none matches. An index below zero or above the number of
+	 * other entries throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public boolean moveShowValue(ChartShowValueInfo info, int index) {
+		if(indexOfShowValue(info) < 0) {
+			return false;
+		}
+		List<ChartShowValueCondition> moved = new ArrayList<ChartShowValueCondition>();
+		List<ChartShowValueCondition> ordered = new ArrayList<ChartShowValueCondition>();
+		for(int i = 0; i < cond.size(); i++) {
+			ChartShowValueCondition c = cond.get(i);
+			if(matches(c, info)) {
+				moved.add(c);
+			} else {
+				ordered.add(c);
+			}
+		}
+		ordered.addAll(index, moved);
+		for(int i = 0; i < ordered.size(); i++) {
+			cond.set(i, ordered.get(i));
+		}
+		return true;
 	}
 	
 	public List getConditions() {
